The stored-value card list does not cope with incomplete or untidy card data. A card with no name and no card number at all breaks the list while its row is being bound. A name made only of spaces leaves the row title blank even though a number is available. A number that arrives already spaced comes out in uneven groups, with the stars in the wrong place. Such cards should still be listed with a sensible title: the number when the name is blank, evenly grouped however it was spaced, and an empty title when there is neither. Tidy cards must look as they do now.

The title of a row is decided in convert: when TextUtils.isEmpty says the card name is null or empty, the row shows the result of formatCardNo, otherwise it shows the name. Both halves trust their input more than they should. The name test only knows null and the empty string, and formatCardNo takes item.getCardNo() and immediately asks for its length.

The worst case is a card with neither value. With a null name the code goes to formatCardNo, and with a null number cardNo.length() throws a NullPointerException. That happens during binding, so one incomplete card takes down the whole list and not merely its own row. An empty number is harmless by comparison: size becomes 0, the loop does not run and the title is an empty string. That is the behaviour I want for null too, since an absent number and an empty one mean the same thing to the person looking at the list.

The second case is a name such as three spaces. TextUtils.isEmpty returns false for it, so the row is given a title nobody can see, while a usable number sits unused on the same item. The fallback to the number exists precisely for cards without a readable name, so a blank name should take it as well.

The third case is spacing inside the number. The grouping counts characters, so a space counts as one. Take "1234 5678 9012 3456", which is 19 characters. The size is 19 / 4 plus one for the remainder, so five groups. The second group is a space followed by 567, the third is the stars, the fourth is "12 3" and the last is "456", and the title reads "1234  567 **** 12 3 456". Once the spaces are dropped the number has 16 characters and four groups, and the title is "1234 5678 **** 3456", exactly what the same number gives when it arrives without spaces.

All three come down to one question: what is left of a text when its spaces are ignored? So I want one small helper, removeSpaces, that answers it and returns an empty string for null. formatCardNo uses its result as the number, which settles the null and the spacing together before anything is measured. The name check uses it only to see whether anything remains. Guarding null alone would stop the exception but leave the other two titles wrong, and adjusting the index arithmetic to skip spaces would complicate a loop that is correct for clean input.

String.trim is not enough here. It only touches the ends, so the inner spaces of a grouped number would survive, and it leaves a full-width space alone, which is a plausible thing to find in a typed name. Character.isWhitespace covers the full-width space but excludes the no-break space, so I ask Character.isSpaceChar as well. I stop at spaces on purpose. A hyphen could be a real part of a card number, and nothing here says it is only a separator, so numbers containing one keep today's result.

The name itself must not be cleaned. A name like "Gold Card" needs its inner space, so the stripped text serves only for the test and the stored name is what gets displayed. Because that choice now has a rule of its own, I put it in getCardTitle and let convert simply set the result. When neither value is usable the title is an empty string. I considered a placeholder text, but that would need wording nobody has asked for, and setting an empty string still clears whatever a recycled row showed before.

Clean input is unaffected: removeSpaces gives back the same characters when there are no spaces, so size and every group come out as before. The one visible shift is for spaced numbers, whose length is now judged without the spaces. "1234 5678" counts as 9 characters today and so gets a third group; afterwards it counts as 8 and falls under the documented rule that such short numbers are only grouped. The comments on the class and on formatCardNo should say so, since the first speaks of an empty name only and the second mentions neither spaces nor a missing number.

A test should pin down the title for a null name with a null number, which is an empty string with no exception; for a name of ordinary, full-width and no-break spaces, which yields the formatted number; for the spaced and unspaced forms of one 16-character number, which must match; and for "Gold Card", which must come through untouched. The same checks on a 12-character number would confirm that the title still ends in four stars.

@@ -1,7 +1,7 @@
 /*
  * Lists stored-value cards from a StoreList. Each row loads the card icon, shows the card name or
- * a masked card number when the name is empty, marks the row whose adapter position matches the
- * list's current position, and shows the stored amount.
+ * a masked card number when the name is missing or blank, marks the row whose adapter position
+ * matches the list's current position, and shows the stored amount.
  */
 package com.solrito.xcloud.app.adapter.member;
 
@@ -37,9 +37,12 @@
      * Groups the number in fours and masks the third group. A 16-character number gives size 4 and
      * "abcd efgh **** mnop"; a 12-character number ends at the third group, which becomes length
      * minus 8 stars, "abcd efgh ****". Numbers of 8 characters or fewer are only grouped.
+     * Spaces already in the number are dropped first and do not count towards these lengths, so
+     * "abcd efgh ijkl mnop" is shown like "abcdefghijklmnop". A missing number gives an empty
+     * string.
      */
     private String formatCardNo(StoreValue item) {
-        String cardNo = item.getCardNo();
+        String cardNo = removeSpaces(item.getCardNo());
         StringBuffer cardNoSb = new StringBuffer("");
         int size = cardNo.length() / 4 + (cardNo.length() % 4 == 0 ? 0 : 1);
         for(int i = 0; i < size; i++) {
@@ -62,12 +65,41 @@
         return  cardNoSb.toString();
     }
 
+    /**
+     * Title of a row: the card name just as it is stored, or the formatted card number when the
+     * name is missing or holds nothing but spaces. A card with neither gets an empty title.
+     */
+    private String getCardTitle(StoreValue item) {
+        String cardName = item.getCardName();
+        if(TextUtils.isEmpty(removeSpaces(cardName))) {
+            return formatCardNo(item);
+        }
+        return cardName;
+    }
+
+    /**
+     * Drops every space, wherever it stands in the text, and gives an empty string for null.
+     * Character.isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private String removeSpaces(String text) {
+        StringBuffer textSb = new StringBuffer("");
+        if(text != null) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    textSb.append(c);
+                }
+            }
+        }
+        return textSb.toString();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, StoreValue  item) {
         ImageView iconImg = baseViewHolder.getView(R.id.iv_image);
         TextView cardName = baseViewHolder.getView(R.id.tv_name);
         ImageLoader.getInstance().loadImageWithTransform(getContext(), item.getCardIcon(), iconImg, null, R.drawable.member_store_icon2);
-        cardName.setText(TextUtils.isEmpty(item.getCardName()) ? formatCardNo(item) : item.getCardName());
+        cardName.setText(getCardTitle(item));
         // Each row is compared with getCurrentPostion when it binds, so changing the current card
         // needs a rebind to move the marker.
         if(storeList.getCurrentPostion() == baseViewHolder.getAdapterPosition()) {
